Shapeless arcane patterns hand each filled slot to the first ingredient that accepts it and never reconsider. When a recipe lists a broad ingredient, such as any wood, ahead of a narrower one, such as oak, a grid holding the right items can be rejected simply because of which slot the oak sits in. Recipe authors need a way to ask, per pattern, for a shapeless match that succeeds whenever some one-to-one pairing of items and ingredients exists. It should be off unless requested, so existing patterns keep matching exactly as they do today.

The shapeless branch of matches collects the non-null predicates into remaining and then walks the grid, giving each filled slot to the first predicate still unused. The comment above that walk already admits the cost: a broad predicate listed early can take a slot that a later, narrower one needed, and the match then fails. For a mode whose whole point is that arrangement does not matter, that is an awkward gap, because the answer ends up depending on arrangement after all.

A small case shows it. Take two predicates in this order, one accepting oak or birch and one accepting only oak, and a grid with oak in slot 0 and birch in slot 1. Today oak claims the broad predicate, birch is then offered only the oak predicate, and the result is false. Swap the two items and birch claims the broad predicate, oak claims the narrow one, and the result is true. The player has supplied the same ingredients both times.

An author can work around this by listing narrow ingredients first, but that only helps when the predicates nest. If one accepts a or b and another accepts b or c, neither is narrower, and with either order there is some layout where an early b takes the wrong one. A Predicate also says nothing about how broad it is, so the pattern cannot sort the list for the author either.

What I want is a real pairing between filled slots and predicates. Trying every permutation would be correct, but with up to nine ingredients that is a lot of wasted work on grids that do not match. The standard augmenting approach is short and fits better: each slot claims a predicate, and if the one it wants is already owned, the owner is asked to move to another. If no chain of moves frees a predicate, no complete pairing exists and the answer is false.

I considered replacing the first-fit walk outright. Every grid that first-fit accepts has a complete pairing, so the thorough search accepts it too; the only difference would be extra grids accepted. Still, that changes which recipes match for patterns already defined, and where several recipes overlap a newly accepted one could shadow another. Making it an option that starts off, set through a chained setter like setShapeless, keeps that decision with the recipe author.

The setter is setExhaustive, backed by a boolean beside mirrored and shapeless. It means something only for shapeless patterns, so I say that in its comment instead of throwing when it is set on a shaped one: the setters can be chained in any order, and a check would make setExhaustive before setShapeless fail for no good reason. On a shaped pattern the flag is simply never consulted.

With the flag on, the shapeless branch hands the grid and the collected predicates to matchExhaustive. That method gathers the filled slots and compares their number with the number of predicates. A difference either way means a missing or a surplus item, so it returns false before testing anything. Once the counts agree, giving every slot its own predicate necessarily uses every predicate, so no separate check for leftovers is needed.

The owner array records which filled slot holds each predicate, with -1 for none. The claim method walks the predicates for one slot, skipping those already tried in this round or that reject the item, and takes one if it is free or if its owner can claim something else. The tried array has to be fresh for each new slot but shared through the recursion; that is what stops two slots from asking each other to move forever. It also bounds the recursion depth by the number of predicates, at most nine.

Running the first example through the new path: oak claims predicate 0, so owner[0] is 0. Birch is also accepted by predicate 0, finds it owned, and asks oak to move. Oak skips predicate 0 because it is marked tried, claims the free predicate 1, and birch takes predicate 0. The result is true. With two birches, the second asks the first to move, the first is rejected by the oak predicate, the second is rejected by it as well, and the result is false, as it should be.

One consequence is that a predicate may be tested against the same item more than once while slots are rearranged, so predicates should be free of side effects. First-fit can already test a predicate against several slots, so that is hardly a new expectation. Slots are tracked by index and not by value, so two equal stacks in different cells remain two separate ingredients. An empty grid against a pattern whose entries are all null has zero on both sides and matches.

Existing callers build their patterns without the new setter, and the current shapeless test with two a entries and one b relies on first-fit, so all of them stay on the old walk. New tests should pin the broad-then-narrow pair in both slot orders with the option on, and the failing order with it off so the default is fixed too. A chain of three overlapping predicates would exercise a move that triggers another move, and a missing item, a surplus item and the two-birch grid should all still be refused.

@@ -3,11 +3,13 @@
  * research key. The constructor fixes a shape of one to three columns and rows, and the chained
  * setters choose mirroring or shapeless mode before matching. In shaped mode, matches tries every
  * placement of the shape in the grid, plus the mirrored copy when allowed, through checkMatch.
- * Shapeless mode instead pairs each filled slot with the first unused predicate.
+ * Shapeless mode instead pairs each filled slot with the first unused predicate or, when
+ * exhaustive, accepts the grid if any one-to-one pairing of slots and predicates exists.
  */
 package thaumcraft.api.crafting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -17,9 +19,9 @@
     public final String research;
     private final List<Predicate<T>> input;
     /**
-     * Mirroring starts on and shapeless starts off.
+     * Mirroring starts on, while shapeless and exhaustive start off.
      */
-    private boolean mirrored = true, shapeless;
+    private boolean mirrored = true, shapeless, exhaustive;
 
     public ArcanePattern(String research, int width, int height, List<Predicate<T>> input) {
         this.research = research;
@@ -43,6 +45,15 @@
         return this;
     }
 
+    /**
+     * Makes shapeless matching independent of the order of slots and predicates, which matters
+     * when several predicates accept the same item. Shaped patterns ignore this setting.
+     */
+    public ArcanePattern<T> setExhaustive(boolean value) {
+        exhaustive = value;
+        return this;
+    }
+
     public boolean matches(List<T> grid, Predicate<String> completed) {
         // The grid is row-major, with cell (x, y) at index x + y * 3, and empty slots are null.
         if (grid.size() != 9) return false;
@@ -55,8 +66,10 @@
                 if (predicate != null) remaining.add(predicate);
             }
 
-            // Matching is first-fit, so a broad predicate listed early can take a slot that a
-            // later, narrower predicate needed, and the match then fails.
+            if (exhaustive) return matchExhaustive(grid, remaining);
+
+            // Default matching is first-fit, so a broad predicate listed early can take a slot
+            // that a later, narrower predicate needed, and the match then fails.
             for (T slot : grid) {
                 if (slot == null) continue;
                 int index = -1;
@@ -78,6 +91,39 @@
             for (int y = 0; y <= 3 - height; y++) {
                 if (checkMatch(grid, x, y, false)) return true;
                 if (mirrored && checkMatch(grid, x, y, true)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchExhaustive(List<T> grid, List<Predicate<T>> wanted) {
+        var filled = new ArrayList<T>();
+        for (T slot : grid) {
+            if (slot != null) filled.add(slot);
+        }
+        // With equal counts, a predicate for every slot also means a slot for every predicate.
+        if (filled.size() != wanted.size()) return false;
+
+        // owner[i] is the index in filled of the slot holding predicate i, or -1 for none.
+        int[] owner = new int[wanted.size()];
+        Arrays.fill(owner, -1);
+        for (int slot = 0; slot < filled.size(); slot++) {
+            if (!claim(filled, wanted, owner, new boolean[wanted.size()], slot)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds a predicate for one slot, moving earlier slots to other predicates where needed.
+     * The tried flags are shared through the recursion, so each predicate is visited only once.
+     */
+    private boolean claim(List<T> filled, List<Predicate<T>> wanted, int[] owner, boolean[] tried, int slot) {
+        for (int i = 0; i < owner.length; i++) {
+            if (tried[i] || !wanted.get(i).test(filled.get(slot))) continue;
+            tried[i] = true;
+            if (owner[i] < 0 || claim(filled, wanted, owner, tried, owner[i])) {
+                owner[i] = slot;
+                return true;
             }
         }
         return false;
